Tapping any of the eight panels on this screen hides it, and the user then has no way to get it back. An accidental tap can only be undone by leaving the screen and opening it again. The opposite problem also exists: if the system recreates the activity, for example on rotation, the user's choice of hidden panels is forgotten.

Pressing Back while any panel is hidden should bring all hidden panels back and keep the screen open. With nothing hidden, Back should behave as it does now. Panels the user has hidden should stay hidden when the activity is recreated.

Today a tap on one of the eight views sets that view to INVISIBLE, and that is the end of the story. The comment at the top of the file says so outright: nothing here makes a hidden view visible again. The comment above the second view explains why the user cannot help themselves either, since an invisible view receives no touch events and a second tap does nothing. So each tap is a one-way action with no undo.

The cause is simple. The views exist only as locals in onCreate, and the header comment says that no state is kept in fields. Once onCreate returns, each listener still holds its own view, but nothing in the activity can reach all eight together. Any way back needs that reach first, so the activity has to remember its panels.

The second half of the problem is the reverse. Visibility is not part of what a View saves for itself, so when Android destroys and recreates the activity, the layout is inflated afresh and everything the user has hidden reappears. Once hiding is something the user can undo on purpose, it should not also be undone by turning the phone. I treat both as one matter: the hidden set should change when the user says so and at no other time.

For the gesture I choose Back. A hidden panel cannot take a touch, so the control has to sit outside the panels. A button or a menu entry would need a new label and probably a layout change, which is a lot for a small undo. Back already means "undo the last thing" to most Android users, and Activity offers onBackPressed to override, so the behaviour fits entirely in this class.

I bring back every hidden panel in one press instead of stepping through them in reverse order. Stepping would need a record of the order, which means touching all eight listeners and saving that order as well. It would also cost a user who has hidden all eight panels eight presses, and a ninth to leave. With a single restore, leaving never takes more than two presses, and the listeners can stay exactly as they are.

That leads me to read the current visibility of each panel instead of keeping a separate list of hidden ones. The view itself is the truth: the listeners set INVISIBLE, so a panel counts as hidden exactly when getVisibility returns INVISIBLE. No second record can drift out of step. The one assumption is that the layout starts all eight visible, because otherwise Back would reveal a panel nobody has tapped. That is probably so, as a click listener is of little use on an invisible view, but it is worth a look in the layout resource.

Take a user who taps the second and the fifth panel and then presses Back. At present the default handling runs at once, which normally finishes the activity, and the two panels are never seen again on that screen. With the change, the loop finds those two INVISIBLE, sets them VISIBLE and reports that it has restored something, so onBackPressed returns and the screen stays. A second Back finds nothing hidden and falls through to super.onBackPressed. A user who has hidden nothing gets the default handling on the first press, as before.

Now the same two panels and a rotation. At present the recreated activity shows all eight. With the change, onSaveInstanceState stores eight booleans, false, true, false, false, true, false, false, false, and the new onCreate sets the second and fifth back to INVISIBLE. Back still works after that, because it looks only at visibility and does not care whether a tap or the saved state has hidden the panel.

I save flags by position and not the resource ids of the hidden views. Generated ids can shift between builds, and saved state may outlive an app update, whereas the order of the panel array is fixed in this class. If the array is missing from the bundle, or its length differs from the number of panels, I ignore it and leave everything visible, which is the safe reading of state that no longer matches. A null bundle simply means a first launch.

Timing matters a little. The panel array has to be filled after the lookups and before any saved flags are applied, so both steps belong directly after the eighth listener and ahead of the stage methods. By the time the system calls onSaveInstanceState or onBackPressed, onCreate has completed, so the field is set. The super call in onSaveInstanceState stays in place so that the ordinary view state is still saved alongside the flags.

Two things around the code need care. The header comment and the one above the second view would both mislead once Back restores panels, so their wording has to follow the behaviour. And onBackPressed is deprecated on recent Android versions, and is no longer called for apps that use predictive back, whether by opting in or through a high enough target SDK. This class extends the plain platform Activity, so the override is the direct route for now, but the target SDK setting still has to be checked.

A test should pin down four things. After a tap on one or more panels, Back makes them all VISIBLE and the activity is not finishing. A further Back finishes it. With no panel hidden, the first Back finishes it. And after hiding the second and fifth panels and recreating the activity, exactly those two are INVISIBLE while the other six are visible, with one Back bringing both up again. That last case ties the two halves together, and is the one most likely to break if someone later reorders the panels or moves the restore step.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes eight of its views hide themselves when tapped.
  * It then runs a short chain of init methods that creates a FrameLayout, fills a local DetailBean
- * with constant strings and finally shows a short toast. All of this work happens inside onCreate,
- * and no state is kept in fields. Nothing here makes a hidden view visible again.
+ * with constant strings and finally shows a short toast. The eight views are also kept in a field,
+ * so that Back can bring back the ones that were hidden, and so that they stay hidden when the
+ * activity is recreated. Back leaves the screen only when none of them is hidden.
  */
 package com.garvino.videoedit.screens3;
 
@@ -15,6 +16,12 @@
 import com.garvino.videoedit.junk.R;
 
 public class FramePanelActivity extends Activity {
+    // Key of the saved flags, one per entry of panels and in the same order.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The eight views that hide themselves when tapped. Filled in onCreate.
+    private View[] panels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate has to run first, because Activity requires that call before the
@@ -39,7 +46,7 @@
 
         // The remaining seven views follow the same pattern, and each tap hides only the tapped
         // view. Once a view is invisible it receives no touch events, so tapping it again does
-        // nothing.
+        // nothing. Only Back makes it visible again, see onBackPressed.
         View secondView = findViewById(R.id.dkvize);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +102,13 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved flags refer to positions in this array, so its order must stay fixed.
+        panels = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView
+        };
+        restoreHiddenPanels(savedInstanceState);
 
         // Passes through two more stage methods to showFrameLayout, and this finishes before the
         // bean is filled.
@@ -155,6 +169,30 @@
     }
 
     /**
+     * A View does not save its own visibility, so the hidden panels are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * The first press brings back all hidden panels. With nothing hidden, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each stage only calls the next one: initStageOne, then initStageTwo, then initStageThree,
      * then showFrameLayout, for a call depth of four.
      */
@@ -180,5 +218,38 @@
         frameLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every hidden panel visible and returns whether there was any.
+     */
+    private boolean showHiddenPanels() {
+        boolean restored = false;
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Hides the panels that were hidden when the state was saved. The state is null on a first
+     * launch, and flags that do not match the current panels are ignored.
+     */
+    private void restoreHiddenPanels(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null || hidden.length != panels.length) {
+            return;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
